On the blocked users screen, a single tap on a row's delete area lifts the block at once. The area sits inside a scrolling list, so a stray touch is enough, and nothing lets the user back out. Please have the screen ask first, in Chinese like its other texts, naming the user concerned when there is a nickname. Unblocking should go ahead only when the user agrees; declining or dismissing the question must change nothing. If the list changes while the question is open, the row of the chosen user is still the one affected.

The item-child click listener does two things as soon as a delete area is touched: it stores the tapped position in curClickPos, and for R.id.deleteLayout it calls viewModel.removeUser with the item's id. There is no step between the touch and the request. For an action that changes who can reach the user, and that sits on a row in a list people scroll through, that is too eager.

The natural fix is a question in front of the request. I use the AlertDialog from appcompat, since the file already imports from that library and a message with two buttons needs no layout of its own. An undo offered after the fact is the other option, but it would need a way to block someone again, and removeUser is the only call I have here. The listener then only opens the question, and the positive button does the sending.

The remembered position needs care once there is a pause between tap and request. Today the position is stored and used for the request in the same instant. With a question open, an answer to an earlier refresh or removal can still arrive and shift the rows. So I do not carry the tapped position through the dialog. When the user agrees, I look up the row whose id equals the chosen item's id in the adapter's current data and store that index.

Take a tap on position 3, on a user with id 42. Under the present lines curClickPos becomes 3 and the request for 42 leaves immediately. Under the new lines the tap changes neither; the question appears. If the user agrees with the list untouched, curClickPos becomes 3 and the request for 42 goes out, as before. If a reload has meanwhile put one newly blocked user on top, 42 sits at index 4, and 4 is what gets stored. If the user declines, curClickPos keeps whatever it held and no request is made.

A reload may also leave the chosen user out of the loaded rows altogether. The lookup then gives -1, the value the field starts with, which the index check in the remove observer rejects according to the field's own comment. I still send the request, because the user has agreed to it and the id is valid regardless of what is loaded; the only consequence is that no row is taken out of the list and the "已解除黑名单" toast is not shown. Matching by id rather than by object matters here, as a reloaded list probably holds fresh objects for the same users.

The message includes the nickname, since with similar rows close together the name is what tells the user a wrong one was hit. A missing or blank nickname would read badly inside quotation marks, so that case gets a wording that speaks of "this user" instead. The texts are written directly in Chinese in the code, which keeps the change to this one file.

Two lifecycle details come with the dialog. Two quick taps could stack two questions, so I keep a reference and ignore a tap while one is showing. The activity can also be destroyed with the question open, on a rotation for instance, which would leak the window; onDestroy therefore dismisses it. Dismissing does not trigger the positive button, so that path sends nothing. The comments saying that a tap alone unblocks, or sets the position, become false and need rewording.

A test should pin down that tapping the delete area makes no call to removeUser, that declining or pressing back makes none either, and that agreeing makes exactly one with the tapped item's id. It should also replace the list while the question is open and check that curClickPos follows the id to its new index, or becomes -1 when the id is gone. A blank nickname and a double tap deserve a case each. The entry point is unaffected: the settings screen still opens this one through startActivity with itself as the context.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of blocked users with pull-to-refresh and load-more, and lets the user
- * unblock one by tapping its delete area. The activity keeps the current page and the last tapped
- * row. Listeners send requests to the view model with that page, and LiveData observers apply each
+ * unblock one by tapping its delete area and confirming. The activity keeps the current page and
+ * the last confirmed row. Listeners send requests to the view model, and LiveData observers apply each
  * answer to the adapter and the refresh layout. Page 1 replaces the list and later pages append to
  * it. A successful remove result deletes the row at the remembered position.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,9 +42,15 @@
      */
     private var curPage = 1
     /**
-     * Stays -1 until a row is tapped, which the index check in the remove observer rejects.
+     * Stays -1 until an unblock is confirmed, and is -1 again if the confirmed user is no longer
+     * in the list; the index check in the remove observer rejects that value.
      */
     private var curClickPos = -1
+    /**
+     * The question shown before unblocking, kept so that only one is open at a time and it can be
+     * closed together with the activity.
+     */
+    private var unblockDialog: AlertDialog? = null
 
     override fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -65,16 +72,40 @@
 
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            curClickPos = position
             val item = mAdapter.getItem(position)
             when (view.id) {
                 R.id.deleteLayout -> {
-                    viewModel.removeUser(item.id)
+                    showUnblockDialog(item)
                 }
             }
         }
     }
 
+    /**
+     * Asks before unblocking. Only the positive button sends the request; a tap on another delete
+     * area while the question is open is ignored.
+     */
+    private fun showUnblockDialog(item: BlackUserInfoBean) {
+        if (unblockDialog?.isShowing == true) return
+        val name = item.blackedUserNickName
+        val message = if (name.isNullOrBlank()) "确定将该用户移出黑名单吗？" else "确定将“${name}”移出黑名单吗？"
+        unblockDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The list may have changed while the question was open, so the row is looked up
+                // by id now instead of trusting the tapped position.
+                curClickPos = mAdapter.data.indexOfFirst { it.id == item.id }
+                viewModel.removeUser(item.id)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroy()
+    }
 
     override fun initObserve() {
         viewModel.apply {
